The profile screen loads the user's avatar into the list header only once, when the screen is created. The list is rebuilt on every resume, but if the stored avatar changes, the header keeps showing the old picture. It should show the current avatar whenever the screen comes back to the foreground.

Right now `addHeadView` inflates the header and calls `ImageLoader.getInstance().displayImage(contact.getTouxiangUrl(), ...)` a single time. `onCreate` fetches `contact` with `ContactManager.getInstance(1).getContact("0")` before that call. `onResume` builds a fresh `MeFragmentAdapter` each time, so the list rows pick up current data. The header image and the `contact` field, though, are never updated again. If the avatar URL stored for contact "0" changes while this activity is alive, the header keeps the picture it loaded first. That can happen after an upload, or after the user visits another screen and comes back.

I want the avatar to follow the same refresh rhythm as the list. I will move the avatar display into a small helper, `showHeadImage`, that `addHeadView` calls. `onResume` will re-read contact "0" and call the same helper. The helper remembers the last URL it displayed and skips the load when the URL is unchanged. Without that check, every resume would restart the image request and could make the header flicker. I prefer this over recreating the header, because `addHeaderView` should not be called again on a list that already has an adapter.

Edge cases: if `getContact("0")` returns null on resume, I keep the existing `contact` and leave the header as it is. The adapter check that follows still sees the old non-null contact, so the list behaves as it does today. A null URL on first display still reaches `displayImage` exactly as it does now, because the remembered URL starts out null and the skip only applies to a non-null match. A test should check two things: a changed URL on resume triggers one new `displayImage`, and an unchanged URL triggers none.

Example: the contact's URL is "a.jpg" at creation. On resume it is still "a.jpg". Today nothing happens to the header, and with the change the helper sees the match and also does nothing. If the stored URL has become "b.jpg" by the next resume, today the header still shows "a.jpg". With the change, "b.jpg" is loaded into the header.

@@ -54,6 +54,21 @@
 	SixinContact contact;
 	ProgressDialog2 progressDialog = null;
 	GenderDialog settingsView;
+	/** The avatar URL last loaded into headImage, so an unchanged avatar is not reloaded. */
+	String shownAvatarUrl;
+
+	/**
+	 * Shows the current contact's avatar in the header, skipping the reload when the URL has not
+	 * changed since it was last shown.
+	 */
+	private void showHeadImage() {
+		String url = contact.getTouxiangUrl();
+		if (url != null && url.equals(shownAvatarUrl)) {
+			return;
+		}
+		shownAvatarUrl = url;
+		ImageLoader.getInstance().displayImage(url, headImage, ImageOptions.avatarOptions());
+	}
 
 	private void addHeadView(ListView listView) {
 		View header = LayoutInflater.from(this).inflate(R.layout.me_adapter_headview, null);
@@ -63,7 +78,7 @@
 		headImage = (ImageView) header.findViewById(R.id.me_photo_set);
 		TextView title = (TextView)header.findViewById(R.id.me_fragment_text_right_set);
 		title.setText("修改头像");
-		ImageLoader.getInstance().displayImage(contact.getTouxiangUrl(), headImage, ImageOptions.avatarOptions());
+		showHeadImage();
 		headImage.setOnClickListener(new MyPhotoOpenListener(this));
 	}
 
@@ -125,6 +140,13 @@
 
 		// A new adapter is built on each resume so the list reflects current data. Without a
 		// contact, the list gets no adapter.
+		// Re-read the contact so the header avatar follows changes made while this screen was
+		// in the background; keep the previous contact if it cannot be loaded.
+		SixinContact latest = ContactManager.getInstance(1).getContact("0");
+		if (latest != null) {
+			contact = latest;
+			showHeadImage();
+		}
 		if (contact != null) {
 			listAdapter = new MeFragmentAdapter(this);
 			listView.setAdapter(listAdapter);
